A line's direction is effectively a yes/no flag today. Direction 0 draws from the top-left corner of the item box to the bottom-right, and every other value draws from the top-right to the bottom-left. A line whose start point is at the bottom of its box therefore cannot be expressed. A line meant to run from bottom-right to top-left comes out on the opposite diagonal, and one meant to run from bottom-left to top-right loses its start and end.

Lines should honour four directions, one for each starting corner, so both diagonals can be drawn either way round. Directions 0 and 1 and unknown values should keep their present output.

The end points of a line are set in `appendTo` by an if/else on `direction`. When it is 0, the start is (0, 0) and the end is (width*100, height*100). For anything else, the start is (width*100, 0) and the end is (0, height*100). In both branches, a dimension of 1 or less is written as "0" instead of being scaled. The start point is always on the top edge of the box. The two branches differ only in whether it sits at the left or the right corner.

That means only two of the four ways of drawing a diagonal across a box exist. BodyWriter fills the direction from a value it reads (`setDirection(wrapDistance)`), so the number probably comes straight from the source document. Nothing here restricts it to 0 or 1. A value of 2 or 3 silently takes the "else" branch. The consequence is concrete: if 2 means "from the bottom-right corner", the line is drawn on the other diagonal entirely. If 3 means "from the bottom-left corner", the segment is right but its start and end are swapped. Which end is the start matters for anything that treats the line as directed, such as line styles with caps or arrowheads, which the shape and component factories probably receive through `lineStyle`.

The fix is to give each corner its own direction value. 0 is top-left to bottom-right and 1 is top-right to bottom-left, as today. 2 is bottom-right to top-left and 3 is bottom-left to top-right. Any other value keeps today's fallback, the top-right to bottom-left line. Numbering 2 and 3 as the reversals of 0 and 1 keeps the existing meaning of 0 and 1 intact. It also makes the pairing easy to remember: an even value runs along the falling diagonal and an odd value along the rising one.

I could bolt two more branches onto the if/else, but that would repeat the `width <= 1 ? "0" : Integer.toString(width * 100)` expression in four branches for each coordinate. It is already written out four times. Instead I compute the two scaled extents once, through a small private static helper. Then I pick start and end coordinates in a switch, and write the four attributes in one place. The helper keeps exactly the current rule: `size <= 1` gives 0, otherwise `size * 100`. The multiplication of a `short` by an int literal is int arithmetic, just as it is now. `Integer.toString(0)` yields "0", so the text for collapsed dimensions is unchanged.

I also want the four values to have readable names, both in the switch and for anyone calling `setDirection`. So I add public static final int constants for the four corners and use them as the case labels. They are compile-time constants, so the switch accepts them. Existing callers that pass plain ints, including BodyWriter, keep compiling and keep getting the same results for 0, 1 and anything outside 0 to 3. I also add a short javadoc on `setDirection` that states the meaning of each value and the fallback.

One small difference is attribute order. The current else branch sets StartY, EndX, StartX, EndY in that order, and the new code always sets StartX, StartY, EndX, EndY. Attribute order carries no meaning in XML, so consumers of the LINE element are unaffected. The values for directions 0 and 1 are identical to today's. `IsReverseHV` stays "false" and the component and shape creation below is untouched. The comment above the end-point code needs rewriting, because it currently says any non-zero direction draws from (width, 0) to (0, height), and that stops being true for 2 and 3.

Here is an example with width 50 and height 20. Direction 0 gives StartX 0, StartY 0, EndX 5000, EndY 2000 both before and after. Direction 1 gives StartX 5000, StartY 0, EndX 0, EndY 2000 both before and after. Direction 2 currently gives that same direction-1 line. With the new code it gives StartX 5000, StartY 2000, EndX 0, EndY 0, which is the falling diagonal drawn upward. Direction 3 currently also gives the direction-1 line, and will give StartX 0, StartY 2000, EndX 5000, EndY 0. A value such as 7 or -1 gives the direction-1 line in both cases.

The collapse rule interacts with the new directions cleanly. With width 50 and height 1, direction 2 gives StartX 5000, StartY 0, EndX 0, EndY 0. That is a horizontal line running right to left, which is what "from the bottom-right" should mean when the box has no height. With width 1 and height 30, direction 3 gives StartX 0, StartY 3000, EndX 0, EndY 0, a vertical line running upward. Negative sizes already collapse to 0 through the `<= 1` test, and they still do.

A test should pin down each of the four directions on a box with two real dimensions, checking all four attributes. It should also cover a fallback value outside 0 to 3, and cases where height or width is 1, to confirm the collapse to "0" still happens in every direction. It is also worth asserting that directions 0 and 1 produce exactly the values they do today, since BodyWriter will keep passing them.

Nothing else in the class needs to change. `counter`, the other setters and the factory calls keep their current behaviour. The header comment's description that end points come from size and direction remains accurate.

@@ -16,6 +16,22 @@
     private int direction;
     private int thickness;
     /**
+     * Line runs from the top-left corner of its box to the bottom-right corner.
+     */
+    public static final int TOP_LEFT_TO_BOTTOM_RIGHT = 0;
+    /**
+     * Line runs from the top-right corner of its box to the bottom-left corner.
+     */
+    public static final int TOP_RIGHT_TO_BOTTOM_LEFT = 1;
+    /**
+     * Line runs from the bottom-right corner of its box to the top-left corner.
+     */
+    public static final int BOTTOM_RIGHT_TO_TOP_LEFT = 2;
+    /**
+     * Line runs from the bottom-left corner of its box to the top-right corner.
+     */
+    public static final int BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+    /**
      * Static and shared by all lines; BodyWriter resets it to 0 in its constructor.
      */
     public static int counter = 0;
@@ -31,6 +47,10 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Sets the corner the line starts from: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left. The line ends at the opposite corner. Any other value is drawn like 1.
+     */
     public final void setDirection(int direction) {
         this.direction = direction;
     }
@@ -61,20 +81,46 @@
         short width = this.getWidth();
         Element line = new Element("LINE");
 
-        // Direction 0 draws from (0, 0) to (width, height); any other direction draws from (width,
-        // 0) to (0, height). Sizes of 1 or less become 0, so width 50 and height 1 give a
-        // horizontal line ending at (5000, 0).
-        if (this.direction == 0) {
-            line.setAttribute("StartX", "0");
-            line.setAttribute("StartY", "0");
-            line.setAttribute("EndX", width <= 1 ? "0" : Integer.toString(width * 100));
-            line.setAttribute("EndY", height <= 1 ? "0" : Integer.toString(height * 100));
-        } else {
-            line.setAttribute("StartY", "0");
-            line.setAttribute("EndX", "0");
-            line.setAttribute("StartX", width <= 1 ? "0" : Integer.toString(width * 100));
-            line.setAttribute("EndY", height <= 1 ? "0" : Integer.toString(height * 100));
+        // Each direction starts the line at one corner of the box and ends it at the opposite
+        // corner; unknown directions draw from (width, 0) to (0, height) like direction 1. Sizes
+        // of 1 or less become 0, so width 50 and height 1 with direction 0 give a horizontal line
+        // ending at (5000, 0).
+        int right = scaled(width);
+        int bottom = scaled(height);
+        int startX;
+        int startY;
+        int endX;
+        int endY;
+        switch (this.direction) {
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                startX = 0;
+                startY = 0;
+                endX = right;
+                endY = bottom;
+                break;
+            case BOTTOM_RIGHT_TO_TOP_LEFT:
+                startX = right;
+                startY = bottom;
+                endX = 0;
+                endY = 0;
+                break;
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                startX = 0;
+                startY = bottom;
+                endX = right;
+                endY = 0;
+                break;
+            default:
+                startX = right;
+                startY = 0;
+                endX = 0;
+                endY = bottom;
+                break;
         }
+        line.setAttribute("StartX", Integer.toString(startX));
+        line.setAttribute("StartY", Integer.toString(startY));
+        line.setAttribute("EndX", Integer.toString(endX));
+        line.setAttribute("EndY", Integer.toString(endY));
         line.setAttribute("IsReverseHV", "false");
         ShapeComponentFactory componentFactory = new ShapeComponentFactory(0);
         Element component = componentFactory.create((short) 1, this.lineStyle, this.getX(), this.getY(), this.getWidth(), this.getHeight(), false);
@@ -86,4 +132,11 @@
         line.addContent(shape);
         parent.addContent(line);
     }
+
+    /**
+     * Scales an item size to line coordinates; sizes of 1 or less collapse to 0.
+     */
+    private static int scaled(short size) {
+        return size <= 1 ? 0 : size * 100;
+    }
 }
